A deferred image load remembers a position in a list but reads the list only when it runs. If the list has become shorter by then, or holds no model at that position, there is no image to load and the caller has no say in what the view shows instead. Let callers supply a substitute image model when they create an image load, to be used whenever the list has no model at that position at run time. An action created this way is always an image load, with no kind number to pass. Image loads created without a substitute must behave as they do now.

The class packages a UI action now and runs it later. For an image load it holds a view, a list and an index, and nothing is looked up until load runs. At that moment it calls ListProtector.get with the stored list and the stored index, casts the element to ImageUrlModel2 and hands it to ImageRequestFactory.load. The index is therefore fixed when the object is built, while the list contents are whatever they happen to be when the action fires.

That gap in time is the source of the need. The object keeps a reference to the list it was given, so if the owner of the list removes or replaces entries in between, the index can point past the end or at an empty slot. What ListProtector.get does with an index out of range still has to be checked; judging by its name it probably softens the failure and returns null. Whichever it does, the list yields no model, and the action carries nothing else it could show.

The natural place for a remedy is the action itself, because only at run time is it known whether the entry is there. A caller who checks the list before building the object learns about the wrong moment. So I want the object to carry one more optional value, an ImageUrlModel2 kept in a field next to monitor, signal and index, which load consults once it knows the state of the list.

I consider a fallback index into the same list instead, since that would need only another int. It is weaker: a list that has been emptied has no valid position at all, and that is exactly the case where a substitute matters most. A model held outside the list survives any change to it. Another int in the constructor would also sit beside two existing int parameters, where swapping them by mistake is easy.

Callers supply the model through a new constructor taking the view, the list, the index and the fallback. It delegates to the existing image constructor with 1 as the kind. The header comment already warns that volume must match the constructor used or the casts fail, and a fallback only has meaning for an image load, so there is no reason to ask for the number here. The fourth parameter is an ImageUrlModel2 rather than an int, so existing calls that pass an int kind keep resolving to the constructor they use today.

The choice between list entry and fallback goes into a small private method, selectModel, leaving load to build the request, set targetView and call loadImage as before. With no fallback set, selectModel goes straight to the same ListProtector.get call with the same list and index and the same cast, and returns whatever comes back. I deliberately keep the bounds check out of that path, so existing loads see the same outcome for a bad index, whatever ListProtector.get makes of it.

With a fallback set, an index below zero or at least the list size selects the fallback without asking ListProtector.get at all, so the result does not hinge on how that helper treats bad positions. An index inside the list is read as usual, and a null element also gives way to the fallback, because an empty slot is no more loadable than a missing one. A null list is not covered: the size call would throw, and I would rather keep the option about list contents than widen it to a missing argument.

Take a load created for index 2 on a list of three models, where one model is removed before it runs. Today ListProtector.get is asked for position 2 of a two-element list, which holds positions 0 and 1 only, so no model can come from it. With a fallback, 2 is not less than the size 2, and the fallback is what reaches ImageRequestFactory.load. If the list still holds three models, the element at position 2 is used and the fallback is ignored.

Tests should pin down the fallback for a shortened list, an emptied list, a negative index and a null element, and should confirm that a present element wins over the fallback. One more should build a load through the existing constructor and check that the list is still read through ListProtector.get even when the index is out of range. The header comment also has to mention the optional model, and the comment inside load, which describes the direct read, has to change because that read moves.

@@ -2,7 +2,9 @@
  * Packages two deferred UI actions as no-argument functions. Kind 0 forwards a result with its
  * index to EcomAddressInterceptor.dispatchResult, and kind 1 loads the image model at an index of
  * a list into a SmartImageView. monitor holds the interceptor or the view and signal holds the
- * result or the list, so volume must match the constructor used or the casts fail.
+ * result or the list, so volume must match the constructor used or the casts fail. Kind 1 can also
+ * carry a fallback model, shown when the list has no model at index by the time the load runs; the
+ * constructor that takes the fallback always builds kind 1.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +29,8 @@
     public Object monitor;
     public Object signal;
     public int index;
+    // Used by kind 1 only; null means that the list alone decides what is loaded.
+    public ImageUrlModel2 fallback;
 
     public ImageLoadLambda(SmartImageView smartImageView, List list, int i, int i2) {
         super(0);
@@ -34,6 +38,19 @@
         this.monitor = smartImageView;
         this.signal = list;
         this.index = i;
+    }
+
+    /**
+     * Builds an image load that shows a substitute when the list has no model to offer.
+     *
+     * @param smartImageView the view that receives the image
+     * @param list the image models, read when the load runs
+     * @param i the index of the wanted model in the list
+     * @param fallback the model to load when the list has none at that index by then
+     */
+    public ImageLoadLambda(SmartImageView smartImageView, List list, int i, ImageUrlModel2 fallback) {
+        this(smartImageView, list, i, 1);
+        this.fallback = fallback;
     }
 
     public ImageLoadLambda(EcomAddressInterceptor ecomAddressInterceptor, Object obj, int i, int i2) {
@@ -58,12 +75,28 @@
 
     public static final Object load(ImageLoadLambda lambda) {
         SmartImageView imageView = (SmartImageView) lambda.monitor;
-        // The element at index is read through ListProtector.get and cast to ImageUrlModel2; the
-        // target view is set on the request before loadImage is called.
-        ImageRequestBuilder2 request = ImageRequestFactory.load((ImageUrlModel2) ListProtector.get((List) lambda.signal, lambda.index));
+        // selectModel picks the list element or the fallback; the target view is set on the
+        // request before loadImage is called.
+        ImageRequestBuilder2 request = ImageRequestFactory.load(selectModel(lambda));
         request.targetView = imageView;
         ViewUtils7.loadImage(request);
         return Unit.INSTANCE;
+    }
+
+    // The list is read here, when the load runs, so it may have changed since index was stored.
+    private static ImageUrlModel2 selectModel(ImageLoadLambda lambda) {
+        List models = (List) lambda.signal;
+        int index = lambda.index;
+        ImageUrlModel2 fallback = lambda.fallback;
+        if (fallback == null) {
+            // Without a fallback, ListProtector.get alone decides what a bad index gives.
+            return (ImageUrlModel2) ListProtector.get(models, index);
+        }
+        if (index < 0 || index >= models.size()) {
+            return fallback;
+        }
+        ImageUrlModel2 model = (ImageUrlModel2) ListProtector.get(models, index);
+        return model != null ? model : fallback;
     }
 
     @Override
